Clearing a document's text box collection can hang. Removing a text box that has an owner paragraph only takes it out of that paragraph. If the paragraph does not actually hold it, for instance after it was added to the collection alone, the collection's size never drops. Removing by index should always take that entry out of the collection, so that clearing always finishes.

Today `removeAt` picks one of two branches. When the text box has an owner paragraph, it calls `getOwnerParagraph().getItems().remove(textBox)` and never touches `spr___12()`. Otherwise it removes the box from `spr___12()` directly. `clear` loops while `spr___12().size() > 0` and calls `removeAt(size - 1)`. Its own comment admits the loop ends only if every `removeAt` shrinks the list, including the paragraph branch.

That assumption is weak. The collection has `spr___9`, which appends to this list without touching the paragraph, and `spr___13`, which removes from this list while the paragraph keeps the box. So the list and the paragraphs can drift apart. A box can sit in the list with an owner paragraph whose items no longer contain it, or whose removal never comes back to this collection. In that case the paragraph remove does nothing to the list, `size()` stays the same, and `clear` spins forever on the same last index.

Take a collection holding one text box whose owner paragraph does not list it. Now `clear` sees size 1 and calls `removeAt(0)`. The paragraph remove has no effect and size is still 1, so the loop never ends. With the change, `removeAt(0)` records a count of 1 before the paragraph remove. It finds the size still 1 afterwards and removes the box from the list directly, giving size 0, and `clear` returns. In the normal case the paragraph removal probably already takes the box out of the document's collection. Then the count drops from 1 to 0, the fallback is skipped, and nothing is removed twice.

I see two ways to fix this. One is to patch only `clear`, for example by bailing out when the size does not change. That would leave `removeAt` breaking its own contract for any direct caller and would leave boxes behind after a "clear". So I put the fix in `removeAt`. It compares the list size before and after the paragraph removal and falls back to `spr___12().remove(textBox)`, the same call the else branch already uses, when nothing changed. Boxes without an owner paragraph go through that same fallback, because the size cannot have changed for them. The paragraph still gets its removal attempt first, so its items stay consistent when it does hold the box. I avoid any contains-style lookup on the list because the only operations used here are size, indexed get, add and remove.

`clear` can then rely on each pass shrinking the list by one. I drop its redundant `collection` local and rewrite the comment so it no longer states the old conditional guarantee. Callers in `Document` that call `clear()` on the text box collection see the same result as before whenever it used to finish. The only difference is that it now also finishes in the mismatched case. A test should add a text box to the collection through `spr___9` while its paragraph does not hold it, call `clear`, and assert that it returns with size 0. A second test should check that `removeAt` on a box that the paragraph does hold leaves both the paragraph and the collection without it.

@@ -27,14 +27,12 @@
     @Override
     public void clear()
     {
-        TextBoxCollection collection = this;
-        while (collection.spr___12().size() > 0)
+        // Removes from the end through removeAt, which always takes the entry out of this list,
+        // so the loop ends even when a text box's paragraph does not hold it.
+        while (spr___12().size() > 0)
         {
-            collection = this;
-            // Removes from the end through removeAt. The loop ends only if every removeAt shrinks
-            // this list, including the branch that removes through the paragraph.
             removeAt(spr___12().size() - 1);
-        }       
+        }
     }
 
     /**
@@ -72,13 +70,15 @@
     {
         TextBox textBox = (TextBox) sprENb.spr___16(super.spr___12().spr___2(i),
                 TextBox.class);
-        // A text box with an owner paragraph is removed from the paragraph's items rather than
-        // directly from this list.
+        int count = super.spr___12().size();
+        // A text box with an owner paragraph is removed from the paragraph's items first. If that
+        // does not also take it out of this list (for example when the paragraph no longer holds
+        // it), it is removed from this list directly, so the entry is always removed.
         if (textBox.getOwnerParagraph() != null)
         {
             textBox.getOwnerParagraph().getItems().remove(textBox);
         }
-        else
+        if (super.spr___12().size() == count)
         {
             super.spr___12().remove(textBox);
         }
